The launch-intent builders for the video recorder screen repeat the same setup in several places. The three general builders each create the intent and write the same four extras by hand. The two segmentation builders each repeat the house model and status handling. The "is from house register" flag is written and read through two copies of a bare string literal, which must stay identical by hand. Each builder should add only what sets it apart, and the register key should be written once, so a future change to a key cannot drift between copies. Every intent the builders produce today must keep exactly the same extras.

The class has five static builders that all produce an Intent aimed at this activity. The five-argument navigationToRecorderActivity creates the intent and writes INTENT_PARAMS_SHOW_ALBUM, INTENT_PARAMS_VIDEO_TYPE, INTENT_PARAMS_NEED_LOCATE and INTENT_PARAMS_FROM_CUSTOMER_DETAIL. The six-argument overload that takes fromHouseVideoList repeats those five statements and then writes INTENT_PARAMS_SEGMENTATION. The overload that takes a CustomerInfoModel repeats them too and then writes INTENT_PARAMS_CUSTOMER_DETAIL. So the block that sets up the core launch options exists three times, and nothing ties the copies together. If someone adds a fifth core extra to one of them, the other two silently miss it.

The segmentation builders have the same pattern one level up. The four-argument navigationToSegmentationRecorderActivity calls the six-argument builder with showAlbum true, type 0, no location and no customer detail. It attaches the house model only when it is non-null, and it always attaches the status. The five-argument version does exactly the same, line for line, and then writes the register flag. That flag is written under the literal "INTENT_PARAMS_IS_FROM_HOUSE_REGISTER". navigateToVideoPreviewActivity reads it back with getBooleanExtra under a second copy of the same literal. The comment above INTENT_PARAMS_HOUSE_VIDEO_STATUS says outright that the flag has no constant and that both strings must stay identical. A code comment is enforcing an invariant that the compiler could enforce.

I want each builder to do only what sets it apart. The five-argument general builder stays as the single place where the intent is created and the four core extras are written. Its doc comment, which says it writes no segmentation or customer extras, stays true. The six-argument builder becomes a call to it plus one putExtra for the segmentation flag. The customer builder becomes a call to it plus one putExtra for the customer model. Its existing doc comment, "Same as the base builder, plus the customer model", then describes the code literally.

For the segmentation pair, the five-argument version calls the four-argument one and adds only the register flag. I choose this direction on purpose. The other obvious option is to have the four-argument version call the five-argument one with false. That would put an explicit false under the register key into intents that currently carry no such key. getBooleanExtra with a false default would read the same value. But hasExtra would change, and the bundle would no longer match what the four-argument builder produces today. Delegating from the longer signature to the shorter keeps every intent identical to what it is now.

For the key, I add a public static final String next to the other INTENT_PARAMS constants. Its value is exactly "INTENT_PARAMS_IS_FROM_HOUSE_REGISTER", the literal used today. Keeping the value is essential. Callers build these intents and the activity reads them back, and a different string would break the handshake. It could also break any intent that another part of the app, or a saved task, still carries with the old key. Both the writer in the segmentation builder and the reader in navigateToVideoPreviewActivity then refer to the constant. The old comment about the missing constant becomes false, so I replace it with a short doc comment on the new constant saying where it is written and read. I also adjust the general comment above the key constants. It claims only the video-type key is read back in this class, and the register flag is read back as well.

The constant is public like its siblings. Adding it is source- and binary-compatible. No existing name changes, and no builder signature changes. HouseVideoManagerActivity calls the five-argument segmentation builder with both true and false for the list flag, and HouseAlbumFragment calls a segmentation builder as well. These calls compile unchanged and receive the same extras.

Here is a concrete check. Take navigationToSegmentationRecorderActivity(ctx, house, 2, true, true). Today it goes through the six-argument builder and produces: show album true, video type 0, need locate false, from customer detail false, segmentation true, the house model, status 2, and the register flag true. Under the new lines, the five-argument version calls the four-argument version. That calls the six-argument builder, which calls the five-argument general builder for the first four extras and then adds segmentation true. Back in the four-argument version, the house model and status 2 go on, and finally the register flag true is added. The set of keys and values is the same.

Now take the four-argument call with a null house model and status 0. Today the intent has the five base extras with segmentation, status 0, no house model key and no register key. After the change it still has no house model key, because the null check stays where it was. It still has no register key, because only the five-argument version writes one. When navigateToVideoPreviewActivity later reads the register flag under the constant with default false, it gets false, exactly as today.

The customer path, navigationToRecorderActivityFromCustomerDetail(ctx, anything, customer), still passes false, 1, true, true and the customer model. After delegation the intent carries show album false, type 1, locate true, customer detail true, and the customer model. That matches the current output. The unused showAlbum argument stays unused, which is not mine to change here.

The order in which extras are put into the intent does not change in any builder. The core four now always come first, which was already the case. Intent extras live in a Bundle keyed by string, and nothing in this activity reads them positionally, so order has no effect.

Some things I deliberately leave alone. The video-type resolution in onCreate mixes the action with the extra. navigationToHouseVideo reads the same extra with a different default, mPresenter.getVideoType(). Folding those together would change behaviour, because the action check would start affecting navigationToHouseVideo, and that is not duplication in the builders. The duplicated runOnUiThread in navigateToVideoPreviewActivity is also left alone. Only the literal key inside it changes.

A test should pin down the extras of each builder rather than their implementation. For the five-argument segmentation builder with a non-null house, it should assert all eight keys and their values. For the four-argument builder, it should assert that hasExtra is false for the register key, and that the house model key is absent when the model is null. For the six-argument and customer builders, it should assert the four core extras plus their single extra. It is also worth asserting that the new constant equals the old literal string. That way nobody "tidies" its value to lowercase like the neighbouring keys, which would break intents built elsewhere with the old key.

@@ -68,7 +68,8 @@
     public static final String INTENT_ACTION_HOUSEVIDEORECORD = "com.solvidor.solvidor.hftsoftapp.action.navigation.housevideorecord";
     /**
      * Extra keys written by the builders below; in this class only the video-type key is read
-     * back, in onCreate and navigationToHouseVideo.
+     * back, in onCreate and navigationToHouseVideo, together with the register flag read in
+     * navigateToVideoPreviewActivity.
      */
     public static final String INTENT_PARAMS_VIDEO_TYPE = "intent_params_video_type";
     public static final String INTENT_PARAMS_SHOW_ALBUM = "intent_params_show_album";
@@ -76,12 +77,12 @@
     public static final String INTENT_PARAMS_FROM_CUSTOMER_DETAIL = "intent_params_from_customer_detail";
     public static final String INTENT_PARAMS_CUSTOMER_DETAIL = "intent_params_customer_detail";
     public static final String INTENT_PARAMS_HOUSE_INFO_MODEL = "intent_params_house_info_model";
-    /**
-     * The register flag has no constant; it is written with a literal key in the five-argument
-     * segmentation builder and read with the same literal in navigateToVideoPreviewActivity, so
-     * both strings must stay identical.
-     */
     public static final String INTENT_PARAMS_HOUSE_VIDEO_STATUS = "INTENT_PARAMS_HOUSE_VIDEO_STATUS";
+    /**
+     * Register flag, written by the five-argument segmentation builder and read back in
+     * navigateToVideoPreviewActivity. The value is the key callers have always used.
+     */
+    public static final String INTENT_PARAMS_IS_FROM_HOUSE_REGISTER = "INTENT_PARAMS_IS_FROM_HOUSE_REGISTER";
     public static final String INTENT_PARAMS_SEGMENTATION = "intent_params_segmentation";
     /**
      * onActivityResult finishes this screen only when the preview returns RESULT_OK under this
@@ -139,27 +140,20 @@
      * attached.
      */
     public static Intent navigationToSegmentationRecorderActivity(Context context,HouseInfoModel houseInfoModel,int houseVideoStatus, boolean isFromVideoHouseList){
-
-
-        Intent intent=navigationToRecorderActivity(context, true, 0, false, false,isFromVideoHouseList);
-
-        if(houseInfoModel!=null){
-            intent.putExtra(INTENT_PARAMS_HOUSE_INFO_MODEL,houseInfoModel);
-        }
-        intent.putExtra(INTENT_PARAMS_HOUSE_VIDEO_STATUS,houseVideoStatus);
-        return intent;
-    }
-
-    /**
-     * Same as the four-argument version, plus the register flag under its literal key.
-     */
-    public static Intent navigationToSegmentationRecorderActivity(Context context,HouseInfoModel houseInfoModel,int houseVideoStatus, boolean isFromVideoHouseList,boolean isFromHouseRegister){
         Intent intent=navigationToRecorderActivity(context, true, 0, false, false,isFromVideoHouseList);
         if(houseInfoModel!=null){
             intent.putExtra(INTENT_PARAMS_HOUSE_INFO_MODEL,houseInfoModel);
         }
         intent.putExtra(INTENT_PARAMS_HOUSE_VIDEO_STATUS,houseVideoStatus);
-        intent.putExtra("INTENT_PARAMS_IS_FROM_HOUSE_REGISTER",isFromHouseRegister);
+        return intent;
+    }
+
+    /**
+     * Same as the four-argument version, plus the register flag.
+     */
+    public static Intent navigationToSegmentationRecorderActivity(Context context,HouseInfoModel houseInfoModel,int houseVideoStatus, boolean isFromVideoHouseList,boolean isFromHouseRegister){
+        Intent intent=navigationToSegmentationRecorderActivity(context,houseInfoModel,houseVideoStatus,isFromVideoHouseList);
+        intent.putExtra(INTENT_PARAMS_IS_FROM_HOUSE_REGISTER,isFromHouseRegister);
         return intent;
     }
 
@@ -186,12 +180,11 @@
         return intent;
     }
 
+    /**
+     * Same as the base builder, plus the segmentation flag under INTENT_PARAMS_SEGMENTATION.
+     */
     public static Intent navigationToRecorderActivity(Context context, boolean showAlbum, int videoType, boolean needLocate, boolean fromCustomerDetail,boolean fromHouseVideoList) {
-        Intent intent = new Intent(context, VideoRecorderWithAlbumActivity2.class);
-        intent.putExtra(INTENT_PARAMS_SHOW_ALBUM, showAlbum);
-        intent.putExtra(INTENT_PARAMS_VIDEO_TYPE, videoType);
-        intent.putExtra(INTENT_PARAMS_NEED_LOCATE, needLocate);
-        intent.putExtra(INTENT_PARAMS_FROM_CUSTOMER_DETAIL, fromCustomerDetail);
+        Intent intent = navigationToRecorderActivity(context, showAlbum, videoType, needLocate, fromCustomerDetail);
         intent.putExtra(INTENT_PARAMS_SEGMENTATION,fromHouseVideoList);
         return intent;
     }
@@ -201,11 +194,7 @@
      * Same as the base builder, plus the customer model under INTENT_PARAMS_CUSTOMER_DETAIL.
      */
     public static Intent navigationToRecorderActivity(Context context, boolean showAlbum, int videoType, boolean needLocate, boolean fromCustomerDetail,CustomerInfoModel customerInfoModel) {
-        Intent intent = new Intent(context, VideoRecorderWithAlbumActivity2.class);
-        intent.putExtra(INTENT_PARAMS_SHOW_ALBUM, showAlbum);
-        intent.putExtra(INTENT_PARAMS_VIDEO_TYPE, videoType);
-        intent.putExtra(INTENT_PARAMS_NEED_LOCATE, needLocate);
-        intent.putExtra(INTENT_PARAMS_FROM_CUSTOMER_DETAIL, fromCustomerDetail);
+        Intent intent = navigationToRecorderActivity(context, showAlbum, videoType, needLocate, fromCustomerDetail);
         intent.putExtra(INTENT_PARAMS_CUSTOMER_DETAIL,customerInfoModel);
         return intent;
     }
@@ -371,7 +360,7 @@
         if (videoType == 0) {
             runOnUiThread(() -> {
                 EventBus.getDefault().post(new RefreshVideoManagerEvent(true, false));
-                startActivity(VideoCompileEditActivity.navigateToVideoCompileEditActivity(this,model,houseInfoModel,houseVideoStatus,getIntent().getBooleanExtra("INTENT_PARAMS_IS_FROM_HOUSE_REGISTER",false)));
+                startActivity(VideoCompileEditActivity.navigateToVideoCompileEditActivity(this,model,houseInfoModel,houseVideoStatus,getIntent().getBooleanExtra(INTENT_PARAMS_IS_FROM_HOUSE_REGISTER,false)));
                 finish();
             });
         } else {
